The moving particles on a bridge look equally bright for the whole pet speed bonus, so the player gets no hint that it is about to run out. Dim them gradually over the last stretch of the bonus, while keeping them visible until it ends.

While `BonusesController.time_pet_speed_frames` is above 0 and the tile is reached but the next one is not, `update` raises the node's `alpha` by `0.1f * gameAnimF` per call, up to a fixed limit of 1. The remaining bonus time is only tested for being positive, so 500 frames left and 5 frames left look the same. The player learns that the bonus is over only once the effect goes away. The information needed for a warning is already in the condition, but its size is never used.

I replace the fixed limit with one that depends on the frames left. It stays at 1 down to 120 frames, then falls linearly towards 0.3. I considered slowing the drift or dropping fewer particles instead, but the particle step and the drop interval probably have to match to keep the spacing even, so changing either could leave gaps. Node `alpha` is already the value this branch controls, and limiting it leaves the individual particles alone. The floor of 0.3 keeps the effect readable while the bonus still works.

With 60 frames left and `alpha` at 1, the present code keeps `alpha` at 1, whereas the new limit gives 0.3 + 0.7 * 60 / 120, which is 0.65. With 300 frames left both give 1. If the bonus is extended during the dimming, the limit jumps back to 1, but `alpha` still climbs by the usual step, so there is no flash. If the effect first appears with 60 frames left, it ramps up from 0 and stops at the falling limit, a little below 0.65. A bonus that starts with fewer than 120 frames never reaches full brightness, which seems right for one that is nearly over.

`Tile` calls `update(this)`, and that signature stays as it is. The fade after the bonus will probably be shorter, because it starts from about 0.3 instead of 1. I convert the counter with `toFloat()` to make the type explicit; the division is not an integer one in any case, because `ending_frames` is a float. A test should pin the limit at 120, 60 and 1 frames left, and check the gradual rise after an extension.

@@ -26,6 +26,10 @@
         private val particles_drop_frame = 10
         private val part_sin_pos_f = 100 / Consts.SCENE_HEIGHT
         private val part_hide_shift = part_size * 0.2f
+
+        // The node starts to dim when this many bonus frames are left, and dims towards ending_alpha.
+        private val ending_frames = 120f
+        private val ending_alpha = 0.3f
     }
 
     private var counter_update = 0
@@ -69,10 +73,19 @@
     private var runSpeed = 0f
     private var speedF = 1f
 
+    // Upper limit of the node alpha while the bonus is active: 1 until ending_frames are left, then
+    // falling linearly, e.g. 0.65 with half of ending_frames left.
+    private fun activeAlphaLimit(): Float {
+        val framesLeft = BonusesController.time_pet_speed_frames.toFloat()
+        if (framesLeft >= ending_frames) return 1f
+        return ending_alpha + (1f - ending_alpha) * framesLeft / ending_frames
+    }
+
     fun update(tile: Tile) {
         if (BonusesController.time_pet_speed_frames > 0 && tile.nextTile!= null && tile.reached && !tile.nextTile!!.reached) {
             isHidden = false
-            alpha = min(1f, alpha + 0.1f * gameAnimF)
+            // A limit that drops dims the node at once; one that rises is followed step by step.
+            alpha = min(activeAlphaLimit(), alpha + 0.1f * gameAnimF)
             if (!prepared) {
                 prepare(tile)
             }
